The wait in `settle` follows the system clock, so a clock correction during a test run can end a wait too early or stretch it well past the requested time. The wait should last the real elapsed time that callers ask for, so that test results do not depend on clock adjustments.

`settle` computes `end` as `System.currentTimeMillis() + millis` and pumps the main looper while the current reading is below `end`. That clock gives the time of day, and the system may move it in either direction, for example on a time synchronisation. The loop needs a duration, and a difference between two time-of-day readings is only a duration if nobody touches the clock in between.

Take `settle(100)` starting when the clock reads 1,000,000 ms, so `end` is 1,000,100. If the clock jumps forward by ten seconds during the first pass, the next reading is about 1,010,020 and the loop stops after roughly 20 ms of real time. A caller waiting on a `done` condition would then get `false` although its background work had hardly started. If the clock jumps back by ten seconds instead, the same call pumps for about ten seconds too long. With `System.nanoTime()`, the elapsed time after the first pass is about 20,000,000 ns against a limit of 100,000,000 ns in both cases, so the loop carries on for the remaining 80 ms or so.

I choose `System.nanoTime()` over Android's `SystemClock`, because Robolectric normally controls that clock and it probably would not advance while this loop sleeps. The background threads need real time, so a simulated clock does not fit. I compare `System.nanoTime() - start` with the limit instead of computing an absolute end, because nanoTime values have an arbitrary origin and only their differences mean anything. `TimeUnit` does the conversion, which avoids a bare factor of a million.

The signature and both defaults stay, so calls such as `settle(300)` and `settle { ... }` compile as before. A period of zero still returns `false` without idling the looper. The comment that speaks of wall-clock time becomes false and has to change, and the KDoc should say what `millis` and the result mean. A test could pin down that `settle(100)` returns `false` only after at least 100 ms measured with nanoTime, and that a condition which already holds returns `true` on the first pass.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.concurrent.TimeUnit
 
 /** What Android and the server do around the app, for the tests and the start. */
 object TestApp {
@@ -64,13 +65,18 @@
     /** Points both settings at a port where nothing listens. */
     fun serverDown() = pointAt("http://127.0.0.1:1")
 
-    /** Runs the main looper until [done] holds (background work comes back through it). */
+    /**
+     * Runs the main looper until [done] holds (background work comes back through it) or [millis]
+     * of real time have passed. Returns true as soon as [done] holds after an idle, false when time
+     * runs out; with the default [done] it always runs the whole period.
+     */
     fun settle(millis: Long = 5000, done: () -> Boolean = { false }): Boolean {
-        // Runs on wall-clock time because background threads need real time to post back; returns
-        // true as soon as done holds after an idle, false when time runs out, and with the default
-        // done it always runs the whole period.
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        // Background threads need real time to post back, so this measures elapsed time with
+        // nanoTime, which corrections of the system clock do not affect. Only differences between
+        // its readings have a meaning, hence the comparison with a limit and not with an end time.
+        val limit = TimeUnit.MILLISECONDS.toNanos(millis)
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
             Thread.sleep(20)
